When a chat message fails to reach the local store, nothing records it. saveMessageToDB returns false both when no message service exists and when the insert fails, and callers drop that result. The same holds for markAllSendingMessageToUnSend when the connection changes. Failed saves and skipped status resets should leave a log trace saying which of the two cases occurred. Return values must not change.

Today saveMessageToDB returns false in two different situations. One is when DBController.getDbMessageModels hands back no MessageService. The other is when insertMessage itself reports failure. The existing doc comment already admits the caller cannot tell these apart. In practice the caller does not look at all: the chat task calls saveMessageToDB as a bare statement and ignores the boolean. markAllSendingMessageToUnSend has the same two-way false, and the connection listener also ignores its result. So an outgoing message that never lands in the database, or a batch of "sending" rows that never get reset after a reconnect, leaves no trace anywhere. Those are the two write paths where losing the signal matters most, because the user later sees a missing or stuck message.

I don't want to change what the methods return. Callers compile against boolean and rely on false as the only failure value. Splitting the result into an enum or throwing would ripple into every caller for what is really a diagnostics gap. Logging inside the controller is the least intrusive fix. This class is the single choke point where both cases are still distinguishable. I'll use android.util.Log with a class-level TAG. That fits a file that already depends on the Android Context type, so it brings no new library. I considered logging in the callers instead, but by then the no-service case and the insert-failed case have already collapsed into one false.

Each method gets two distinct messages. A missing service gets a warning in both methods, since no storage is touched at all and the data is effectively dropped. For saveMessageToDB, a false from insertMessage also gets a warning. For markAllSendingMessageToUnSend, a false from the service gets only a debug line. I can't be sure that false there means an error rather than simply "nothing was in the sending state", and a warning on every routine reconnect would be noise. The insert result is captured in a local, logged, and then returned unchanged. The synchronized block still wraps the service call exactly as before. The doc comment on saveMessageToDB needs a sentence saying the two cases are now told apart in the log, even though the return value still does not separate them.

Take an example. With no service bound to the context, saveMessageToDB(context, msg) returns false today and prints nothing. Afterwards it still returns false and writes a warning that says no MessageService was available. With a service present whose insertMessage returns true, the result stays true and nothing is logged in either version. If insertMessage returns false, the caller still gets false, but the log now says the insert itself failed.

A test with a context that yields no service should assert false and a warning mentioning the missing service. A stubbed service returning false from insertMessage should give false and the insert-failed warning. A stubbed service returning true should give true and no log output. The other methods in the class keep their current silent fallbacks. This change targets only two of the write paths whose results are discarded.

@@ -9,6 +9,7 @@
 package com.caltevan.akario.db.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltevan.akario.db.MessageService;
 import com.caltevan.akario.model.ChatMessage;
@@ -21,6 +22,8 @@
 
 public class MessageDBController {
 
+    private static final String TAG = "MessageDBController";
+
     /**
      * Clears only the service's in-memory message cache. It does not lock the service and does
      * nothing when no service is available.
@@ -43,28 +46,37 @@
 
     /**
      * Returns false both when no service is available and when insertMessage itself returns false,
-     * so the result does not tell callers which of the two happened.
+     * so the result does not tell callers which of the two happened. The two cases are logged
+     * with different warnings instead.
      */
     public static boolean saveMessageToDB(Context context, ChatMessage message) {
         MessageService service = DBController.getDbMessageModels(context);
-        if (service == null)
-            return false;
-
-        else
-            synchronized (service) {
-                return service.insertMessage(message);
-            }
+        if (service == null) {
+            Log.w(TAG, "saveMessageToDB: no MessageService available, message not stored");
+            return false;
+        } else {
+            synchronized (service) {
+                boolean saved = service.insertMessage(message);
+                if (!saved)
+                    Log.w(TAG, "saveMessageToDB: insertMessage returned false, message not stored");
+                return saved;
+            }
+        }
     }
 
     public static boolean markAllSendingMessageToUnSend(Context context) {
         MessageService service = DBController.getDbMessageModels(context);
-        if (service == null)
-            return false;
-
-        else
-            synchronized (service) {
-                return service.markAllSendingMessageToUnSend();
-            }
+        if (service == null) {
+            Log.w(TAG, "markAllSendingMessageToUnSend: no MessageService available, sending messages left unchanged");
+            return false;
+        } else {
+            synchronized (service) {
+                boolean marked = service.markAllSendingMessageToUnSend();
+                if (!marked)
+                    Log.d(TAG, "markAllSendingMessageToUnSend: service returned false");
+                return marked;
+            }
+        }
     }
 
     public static boolean updateLastMessageToGepMessage(Context context, JID remoteJIDModel, int status) {
